The drawer only falls back to the guest label when the user name is null, so an empty or whitespace-only name leaves a blank gap under the avatar. Padding and line breaks in a name are drawn as they arrive, and a very long name wraps without limit and pushes the actions down. Blank names should read as guest, stray whitespace should be tidied, and long names should stay within two lines.

The name under the avatar comes straight from `userName ?: stringResource(R.string.drawer_guest_user)`. The elvis operator reacts to null and nothing else, and the comment above it admits that an empty name becomes a blank line. The `Text` also sets no `maxLines`, so whatever arrives is laid out at full height above the feedback row and those after it. The name most likely comes from an account profile, where empty, padded or absurdly long values are all possible, so the drawer should cope with them itself.

I want one small function that decides whether there is a name to show, returning null when there is not, so the existing elvis fallback keeps its shape. Swapping in a bare `isNullOrBlank` check would fix the empty case but leave padding and line breaks in place. Those matter once the height is limited: a name with two breaks in the middle would spend its second line on nothing. So the function trims the ends, turns each inner run of whitespace into a single space, and yields null if the result is empty. Trimming comes first because Kotlin's `trim` also strips non-breaking spaces at the ends, which the regex `\s` may not match on every runtime.

Taking an empty string, the present expression gives an empty string, because it is not null, and the heading is blank. With the new function it gives null and the guest label appears. Taking `"  Sam\n\nLee "`, the present code draws the leading spaces and spreads the name over three lines with an empty one in the middle; the new code draws `Sam Lee`. A clean name such as `Sam Lee` passes through unchanged, and null still leads to the guest label.

For length I prefer two lines with an ellipsis over a single line. Full names with several parts are ordinary, and cutting them at one line in a narrow sheet would lose text that fits comfortably on a second. Cutting the string at a fixed number of characters would be worse, since the width depends on the font scale and the glyphs, while `TextOverflow.Ellipsis` works from the real layout. The sheet probably does not scroll by itself, which is why an unbounded heading is more than a cosmetic matter on a short screen. A name made only of invisible characters that do not count as whitespace would still look blank; I leave that alone as too rare to justify more rules.

The function comment that says guest when null has to mention blank as well, and the remark about the blank line must go because it stops being true. A test should pin the guest label for null, for an empty string and for spaces only, the collapsed form of a name containing line breaks, and an ordinary name shown untouched. A very long name should be checked to occupy no more than two lines.

@@ -20,13 +20,26 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import dz.techmology.mobot.core.ui.R
 
+private val whitespaceRun = Regex("\\s+")
+
 /**
- * Drawer sheet with the user's avatar and name (guest when null) and the feedback, privacy, terms
- * and logout items. The other callbacks have no item here.
+ * Returns the name tidied for the drawer heading, or null when it holds nothing to show. The ends
+ * are trimmed and each inner run of whitespace, line breaks included, becomes a single space.
+ */
+private fun displayNameOrNull(userName: String?): String? =
+    userName
+        ?.trim()
+        ?.replace(whitespaceRun, " ")
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Drawer sheet with the user's avatar and name (guest when null or blank) and the feedback,
+ * privacy, terms and logout items. The other callbacks have no item here.
  */
 @Composable
 fun MobotDrawer(
@@ -55,10 +68,13 @@
             fallback = avatar,
             contentScale = ContentScale.Crop,
         )
-        // Only null falls back to the guest label, so an empty name shows as a blank line.
+        // A null or blank name falls back to the guest label. A long one is cut after two lines so
+        // that it cannot push the action rows below it off a short screen.
         Text(
-            text = userName ?: stringResource(R.string.drawer_guest_user),
+            text = displayNameOrNull(userName) ?: stringResource(R.string.drawer_guest_user),
             style = MaterialTheme.typography.titleMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
         DrawerItem(R.string.drawer_send_feedback, onFeedbackClick)
